When a video upload fails on the publish screen, the status only says 上传失败. The clip is still selected, but the user has no way to send it again except choosing or recording it once more, which is annoying on a weak connection. Let the user tap the failed status to upload the same video again, and have the status text say so. The offer should apply only to the video currently selected, and should disappear once it is deleted or replaced. Deleting the video just after asking for a retry must not crash the screen.

The failure callback in `uploadVideo` is a dead end today. It clears `videoUploading`, hides the progress bar, shows the delete icon with the text "上传失败" and raises a toast. Nothing there clears `videoPath`, so the activity still knows which file was meant, yet nothing lets the user act on that. The only route back is `rlAddVideo`, which opens the popup for choosing a video from scratch.

An upload needs two things: the local path and a token. The path is already kept in a field. The token is requested with an extension that `onVideoSelected` takes from the MIME type, and that extension is a local variable that disappears when the function returns. That is the one missing piece of state, so I keep it in a private field, `videoExtension`, set just before the token request.

For the retry itself I ask the view model for a new token through `getVideoOssToken`, instead of holding on to the old `OssTokenBean` and calling `uploadVideo` with it. An expired token is a plausible reason for a failure, and repeating the upload with the same one would then fail again. Calling `onVideoSelected` again is the other candidate, but it needs a `LocalMedia`, repeats the duration check and redraws the thumbnail, none of which a retry needs.

The status icon and text are the natural place to tap, because that is where the failure is announced. A click listener normally makes a view clickable, though, and a clickable view swallows taps that would otherwise reach whatever lies beneath it, probably the add-video area. So I register the listeners on `thirdImage` and `thirdText` once and immediately set `isClickable` to false on both. They become clickable only while a retry is on offer. After a failure, a tap on the status therefore retries instead of falling through, which is the intended difference.

That also means I need no separate boolean. `offerVideoRetry` makes the two views clickable and changes the text, while `withdrawVideoRetry` undoes this and hides the status. The latter returns at once when nothing is on offer, so a "上传成功" status left by an earlier upload is not hidden when another clip is picked.

Not every failure deserves an offer. The delete button cancels a running task and then sets `videoPath` to null, but it does not replace `videoTask`, so the cancelled task's failure still passes the `task !== videoTask` check. Offering a retry there would point at a video the user has just removed. Comparing `videoPath` with the captured `uploadPath` settles it, and it also covers the moment when a different clip has been picked but its token has not arrived yet.

Take a clip at `/cache/a.mp4` with the MIME type `video/mp4`, whose upload fails while it is still selected. Under the present lines the status reads "上传失败" and tapping it starts nothing for that file. With the new lines `videoPath` equals `uploadPath`, the status reads "上传失败，点击重试", and a tap requests a token for "mp4". When the token arrives, `uploadVideo` picks up `/cache/a.mp4` again. If the same clip is deleted during the upload instead, `videoPath` is null when the failure arrives, the comparison is false, and the text stays "上传失败" with no retry, as it is now.

The moment at which the offer ends matters. If the tap itself withdrew it and the token request then failed, which is likely on the same bad connection, the user would be stuck again. So I leave the offer in place until `uploadVideo` really starts. A second tap while the first token request is pending can cause a second request, but `uploadVideo` already cancels the previous task before starting, and the identity check drops that task's failure.

Waiting for a token leaves a gap in which the user can press delete. At present `uploadVideo` reads `videoPath!!`, so a token arriving after a delete throws a `NullPointerException`. That gap already exists after a first selection, but a retry makes it easier to hit, because the delete button clears the path while the retry's token is still on its way. I make the function return when the path is null, before it sets `videoUploading`, so the activity does not believe that an upload is running. The comment on `videoPath` says a non-null value is required, so it has to change too.

Deleting and replacing both withdraw the offer. In `onVideoSelected` I do this right after the new path is stored, which is past the duration check. Picking a clip that is too long therefore returns early and leaves the earlier failed video with its retry intact, which is right because that video is still the selected one. If the new clip has an unsupported type, the old offer is gone as well, so the stored extension cannot be combined with the wrong file unless a token requested for the earlier clip is still on its way.

The public fields keep their names and types. The activity is opened through `start`, with or without a video id, and that call is not affected. Cover uploads stay outside this change: the new text and the new tap target concern the video status only.

Tests should pin down several cases: a failure with the clip still selected offers a retry, and tapping it requests a token with the same extension; a failed token request leaves the offer usable; a cancelled upload after a delete shows plain "上传失败"; a new selection hides the offer; and a token arriving after a delete starts nothing and leaves `videoUploading` false. It still has to be checked on a device that no other view covers the status icon and text, since the layout decides which view receives the tap.

@@ -83,10 +83,15 @@
      */
     var coverUrl: String? = null
     /**
-     * A local file path or a content URI string for the chosen video; uploadVideo requires it to
-     * be non-null when the video token arrives.
+     * A local file path or a content URI string for the chosen video; uploadVideo starts nothing
+     * if it is null by the time the video token arrives.
      */
     var videoPath: String? = null
+    /**
+     * The extension sent with the last video token request, kept so that a failed upload can ask
+     * for a new token without selecting the video again.
+     */
+    private var videoExtension: String? = null
     /**
      * Always points at the most recent video upload; the upload callbacks compare their own task
      * with it so that results from a replaced upload are dropped.
@@ -221,6 +226,7 @@
             }
 
             videoPath = null
+            withdrawVideoRetry()
 
             // 隐藏删除按钮和视频缩略图
             binding.ivDelVideo.visibility = View.INVISIBLE
@@ -234,6 +240,14 @@
 
         // 添加视频
         binding.rlAddVideo.setOnDebouncedClickListener { showSharePop() }
+
+        // 视频上传失败后，点击状态图标或文字重试
+        binding.thirdImage.setOnDebouncedClickListener { retryVideoUpload() }
+        binding.thirdText.setOnDebouncedClickListener { retryVideoUpload() }
+        // Setting a listener makes the views clickable; they stay unclickable until a retry is
+        // offered, so that other taps on the status still pass through.
+        binding.thirdImage.isClickable = false
+        binding.thirdText.isClickable = false
 
         // 标题变化时刷新发布按钮状态
         binding.etTitle.addTextChangedListener(object : TextWatcher {
@@ -331,6 +345,8 @@
             return
         }
         videoPath = localMedia.availablePath
+        // A retry offered for the previous video no longer applies.
+        withdrawVideoRetry()
         // 展示删除按钮和缩略图容器
         binding.ivDelVideo.visibility = View.VISIBLE
         binding.ivVideoFrame.visibility = View.VISIBLE
@@ -351,6 +367,7 @@
             // for "mp4". A null MIME type or one without a slash is caught instead, a toast is
             // shown and no upload starts.
             val fileExtension = type!!.split("/")[1]
+            videoExtension = fileExtension
             viewModel.getVideoOssToken(fileExtension)
         } catch (e: IndexOutOfBoundsException) {
             ToastUtils.showShort("不支持的视频类型")
@@ -491,12 +508,44 @@
         )
     }
 
+    /**
+     * Requests a new token for the video whose upload failed; the observer in initViews then
+     * starts uploadVideo. The offer stays until that upload starts, so a failed token request can
+     * be retried as well.
+     */
+    private fun retryVideoUpload() {
+        val extension = videoExtension ?: return
+        viewModel.getVideoOssToken(extension)
+    }
+
+    /**
+     * Makes the failed status tappable and says so in its text.
+     */
+    private fun offerVideoRetry() {
+        binding.thirdText.text = "上传失败，点击重试"
+        binding.thirdImage.isClickable = true
+        binding.thirdText.isClickable = true
+    }
+
+    /**
+     * Hides the failed status and stops it from taking taps; any other status is left alone.
+     */
+    private fun withdrawVideoRetry() {
+        // The status is clickable only while a retry is offered.
+        if (!binding.thirdText.isClickable) return
+        binding.thirdImage.isClickable = false
+        binding.thirdText.isClickable = false
+        binding.thirdImage.visibility = View.INVISIBLE
+        binding.thirdText.visibility = View.INVISIBLE
+    }
+
     private fun uploadVideo(data: OssTokenBean) {
         videoTask?.cancel()
         // The path is captured now, so a later selection cannot change which file this task's
-        // callbacks describe.
-        val uploadPath = videoPath!!
+        // callbacks describe. It is null if the video was deleted while the token was requested.
+        val uploadPath = videoPath ?: return
         videoUploading = true
+        withdrawVideoRetry()
         // A cancelled earlier task still reports a failure; only the current task's results count.
         lateinit var task: OSSAsyncTask<PutObjectResult>
         //初始化上传任务
@@ -529,6 +578,10 @@
                         binding.thirdText.visibility = View.VISIBLE
                         binding.thirdText.text = "上传失败"
                         binding.thirdImage.setImageResource(R.drawable.ic_video_share_delete)
+                        // A video that was deleted or replaced in the meantime is not offered again.
+                        if (videoPath == uploadPath) {
+                            offerVideoRetry()
+                        }
                         ToastUtils.showShort("视频上传失败")
                     }
                 }
